The icons in the login and signup button content stay at one fixed size whatever font size the user has chosen. With large text the label grows and the icon beside it looks shrunken and out of balance. Make both icons keep pace with the user's font scale, up to 36dp so that they do not swamp the button, and never below today's 24dp. At the default font scale nothing should look different. The two buttons should follow one and the same rule so they cannot drift apart. Colours, texts, the gap and the way screens use this content stay as they are.

The login and signup content each put an icon, an 8dp spacer and a label in a row. In both, the icon is sized with Modifier.size(24.dp), and dp does not respond to the font scale setting. The label takes its style from AppTheme.labelLarge, whose size is probably given in sp, as Material type styles normally are, so it grows when the user asks for bigger text. The icon and the label therefore part ways as soon as the scale leaves 1.0.

The cause is simply the unit. The icon belongs to the label visually, so its size should come from the same scale. If I express 24 as sp and convert it to dp with the current density, I get exactly 24dp at a scale of 1.0, and a proportionally larger value above it. LocalDensity gives me that conversion inside a composable, so nothing has to be passed in by the screens.

I do not want the raw converted value, though. At a scale of 2.0 a linear conversion gives 48dp, which is taller than one line of label text is likely to be and could crowd a button whose height a screen has fixed. At 0.85 it gives 20.4dp, which would make the icon smaller than it is today for people who picked small text, and nobody gains from that. Clamping the result between 24dp and 36dp handles both ends. The upper bound is also the size the header comment gives for the profile icon, so it is a size this object already treats as reasonable for an icon.

The next question is where the rule lives. The login and signup bodies are the same layout with a different drawable, string and colour. I could write the conversion into each of them, but then the clamp exists twice and the next adjustment can easily reach only one button. One private composable taking the icon resource, the label resource and the tint keeps the rule in a single place, and each lambda shrinks to the three things that really differ. I give it a RowScope receiver because it emits several siblings that only make sense side by side, and both lambdas already have that receiver in scope.

Scaling the icon with Modifier.scale or a graphics layer would be an alternative, but that only changes drawing and leaves the measured slot at 24dp, so the icon would spill into the gap. Changing the layout size is the right way, because the row then measures the real icon. I leave the 8dp spacer alone: it is a separator rather than something to read, and widening it would take room from a label that is already getting longer.

Colour must not move. Login passes Color.White for both icon and label, as it does now. Signup currently puts the primary colour in tint for the icon and then reads MaterialTheme.colorScheme.primary a second time for the label. Both reads happen in the same composition under the same theme, so passing the value once gives the same two colours. The comment describing the second read would become false, so it has to be rewritten, and so does the header sentence that promises a 24dp icon.

Some concrete values. With a font scale of 1.0 the icon is 24dp under the present lines and 24dp under the new ones. With 1.3 it is 24dp today, while the new rule gives 31.2dp under linear scaling. With 2.0 it is 24dp today and becomes 36dp, because the 48dp result hits the ceiling. With 0.85 it remains 24dp because of the floor. Recent Android versions scale larger sp values less steeply, so the middle figures may come out somewhat lower there; the clamp holds either way.

For callers, the types and names of loginButtonLambda and signupButtonLambda do not change. The signup screen invokes signupButtonLambda through with(AuthButtonLambdas), and that keeps compiling because the new composable is private and only called from inside the object. What still has to be checked is whether the two drawables are vectors; if one were a bitmap it could look slightly soft at 36dp. Any button with a hard fixed height also deserves a look at the largest font setting.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale, placing each lambda in a Row and measuring the icon. The icon has no content description, so the test would probably have to derive its width from the left edge of the label minus the 8dp gap. Scales of 0.85, 1.0 and 2.0 should give 24dp, 24dp and 36dp for both login and signup, which covers the floor, the unchanged default and the ceiling, and shows that the two follow the same rule.

@@ -2,8 +2,9 @@
  * Holds three composable content lambdas as stored values, so callers can pass the same slot
  * content without building a new lambda at each call site. The profile icon takes no receiver and
  * draws a 36dp account icon in the theme's primary colour. The login and signup lambdas run in a
- * RowScope and each lay out a 24dp drawable icon, an 8dp gap and a labelLarge label, differing
- * only in resources and colour.
+ * RowScope and share one layout: a drawable icon that is 24dp at the default font scale and grows
+ * with it up to 36dp, an 8dp gap and a labelLarge label. They differ only in resources and
+ * colour.
  */
 package app.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import com.drarerex.sudachi.R
 
@@ -42,35 +45,39 @@
      * One white tint colours both the icon and the label text.
      */
     val loginButtonLambda: @Composable RowScope.() -> Unit = {
-        val tint = Color.White
+        AuthButtonContent(
+            iconRes = R.drawable.ic_profile,
+            labelRes = R.string.action_login,
+            tint = Color.White
+        )
+    }
+    /**
+     * Icon and label both use the theme's primary colour.
+     */
+    val signupButtonLambda: @Composable RowScope.() -> Unit = {
+        AuthButtonContent(
+            iconRes = R.drawable.ic_signup,
+            labelRes = R.string.action_signup,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+    /**
+     * Icon, gap and label in one colour. The icon follows the font scale so it stays in
+     * proportion to the label, but never leaves the range from 24dp to 36dp.
+     */
+    @Composable
+    private fun RowScope.AuthButtonContent(iconRes: Int, labelRes: Int, tint: Color) {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
         Icon(
-            painter = painterResource(R.drawable.ic_profile),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledSize.coerceIn(24.dp, 36.dp)),
             tint = tint
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(R.string.action_login),
+            text = stringResource(labelRes),
             style = AppTheme.labelLarge.copy(color = tint)
         )
     }
-    /**
-     * Icon and label both use the primary colour; the label reads it from the theme again rather
-     * than reusing the tint value.
-     */
-    val signupButtonLambda: @Composable RowScope.() -> Unit = {
-        val tint = MaterialTheme.colorScheme.primary
-        Icon(
-            painter = painterResource(R.drawable.ic_signup),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = tint
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.action_signup),
-            style = AppTheme.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
-        )
-    }
 }
